Opening a centre's information screen builds the same long parcel twice, once for language 2 and once for every other language. The two copies differ only in which description and location they pass, but a reader has to compare seventeen arguments to see that. Any later change to the other arguments must be made twice and can easily drift. The label loop in the same class also walks the list with a raw iterator, a separate counter and its own cast. Simplify both so each is written once, with no change to what the list shows or to what the information screen receives.

Today openCentreInfo fetches the tapped centre with a cast from the raw centres list. It declares pb as null, then fills it in one of two branches keyed on Strings.language==2. Each branch calls the CentreInfoParcelBean constructor with seventeen arguments. Only the first two differ: language 2 passes getDescriptionEn and getLocationDescriptionEn, and every other language passes getDescription and getLocation. The other fifteen arguments are the same token for token: gov id, circuit id, the two Double.valueOf coordinates, type, the two empty strings, id, both names, ballot and voter counts, the 0, and the counts again. The comment above the if already admits this ("The other arguments are the same in both branches"). So the duplication is known, and nothing protects it.

That is the real weakness. The positional argument list is long and mostly counts and ids of similar types. Someone who corrects one argument in one branch gets a silent difference between languages that no compiler catches. The cleaner shape picks the two language-dependent strings first and calls the constructor once. Then the single remaining call is the only place the argument order lives.

I could also pull the language choice into two small methods, one for description and one for location. But the choice is used only here, and two methods that each test the language would spread one decision over two places. Inside the method I keep one boolean for the language test and two locals chosen by conditional expressions. The test happens once, and the rule "language 2 means the En texts" sits in one line. The existing comment gets reworded so it no longer talks about branches. getDescription feeds a String[] slot in the label loop, so it returns String. The En and location getters are probably String as well, since the same constructor slot already accepts either of them, so the two locals are declared String.

The second awkward spot is the label loop in onActivityCreated. It declares index before the loop and a CentreBean currentCentre outside it. Then it walks with a raw Iterator, casts each element, writes centreNames[index] and bumps index by hand. The array is sized from centres.size() and filled in iteration order, so an indexed for loop over 0 to centres.size() gives exactly the same array. It drops the iterator, the loose counter and the outer variable. The java.util.Iterator import then has no other use in the class and goes too.

Both spots cast an element of the raw centres list to CentreBean by position. I add one private centreAt(int position) that does the cast, and both openCentreInfo and the label loop use it. That also makes the promise in the comments concrete: labels follow centres index for index, and openCentreInfo reads the same list by the same position. I do not change centres to a generic ArrayList<CentreBean>. It is handed to the CentreAdapter constructor, and I have not checked what parameter type that constructor declares, so the field keeps its raw type and only reads go through the helper. centreAt is private, so SouthItemClickListener, which only calls openCentreInfo(position), and TabsPagerAdapter, which uses the int constructor, are unaffected.

Take a centre whose getDescription is "A", getLocation is "B", getDescriptionEn is "C" and getLocationDescriptionEn is "D". With Strings.language at 2, the present code builds the parcel from "C", "D" and the shared fifteen arguments. The new code sets the boolean to true, picks "C" and "D", and makes the same call. With Strings.language at 1, the present else branch uses "A" and "B", and the new code picks the same two. The parcel goes out under the same "centreInformation" key as before, so the information screen reads exactly what it reads today.

For the labels, if getCircuits returns two centres with descriptions "A" and "E", the present loop yields centreNames {"A", "E"}. The indexed loop yields the same, and the labels still use getDescription whatever the language. The comment that says so stays true. If getCircuits returns null, centres stays the empty list it was initialised with. The array has length 0, the indexed loop runs zero times, and the adapter gets an empty array, just as before.

Edge cases stay as they are. A position out of range still throws from the list's get, now inside centreAt, with the same exception type. A centre whose getLat or getLon cannot be turned into a Double still fails in Double.valueOf at the same argument position. The constructor call keeps its argument order character for character, including the 0 and the two empty string literals. Those are what the information screen expects, and I touch none of them.

A test should pin down that for language 2 the parcel carries getDescriptionEn and getLocationDescriptionEn, and for any other value, for example 1 and 0, it carries getDescription and getLocation. The other fields must be identical in both cases. A second check should build the fragment with a known list of centres and confirm that label i matches getDescription of centre i. It should also confirm that tapping row i opens the information for the centre at position i.

Nothing outside this class needs to change. The public constructors, openCentreInfo's signature, the saved "listType" value and the intent extra key all stay as they are, and the behaviour seen from the list and the information screen is identical. What changes is that the parcel's argument list exists once and the language rule is stated in one line. Element access from the list also goes through one cast.

@@ -23,7 +23,6 @@
 import com.jeremyfeinstein.slidingmenu.example.CentreInformationActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SouthTabFragment extends SherlockFragment {
@@ -47,28 +46,29 @@
 	}
 	
 	/**
+	 * Both the labels and openCentreInfo read centres by list position through this.
+	 */
+	private CentreBean centreAt(int position) {
+		return (CentreBean) centres.get(position);
+	}
+	
+	/**
 	 * centres keeps the same order as the adapter's labels, so the list position picks the tapped
 	 * centre.
 	 */
 	public void openCentreInfo(int position) {
-		CentreBean centre = (CentreBean) centres.get(position);
+		CentreBean centre = centreAt(position);
 		Intent openCentreInfo = new Intent(getActivity(), CentreInformationActivity.class);
-		CentreInfoParcelBean pb = null;
 		// Language 2 sends the En description and location; any other language sends
-		// getDescription and getLocation. The other arguments are the same in both branches.
-		if(Strings.language==2){
-			pb = new CentreInfoParcelBean(centre.getDescriptionEn(), centre.getLocationDescriptionEn(), 
-					centre.getGovId(), centre.getCircuitId(), Double.valueOf(centre.getLat()), Double.valueOf(centre.getLon()),
-					centre.getType(), "", "", centre.getId(), centre.getArabicName(),centre.getEnglishName(), 
-					centre.getBallotCount(), centre.getVoterCount(), 
-					0, centre.getBallotCount(), centre.getVoterCount());
-		}else{
-			pb = new CentreInfoParcelBean(centre.getDescription(), centre.getLocation(), 
-					centre.getGovId(), centre.getCircuitId(), Double.valueOf(centre.getLat()), Double.valueOf(centre.getLon()),
-					centre.getType(), "", "", centre.getId(), centre.getArabicName(),centre.getEnglishName(), 
-					centre.getBallotCount(), centre.getVoterCount(), 
-					0, centre.getBallotCount(), centre.getVoterCount());
-		}
+		// getDescription and getLocation. Every other argument does not depend on the language.
+		boolean useEn = Strings.language==2;
+		String description = useEn ? centre.getDescriptionEn() : centre.getDescription();
+		String location = useEn ? centre.getLocationDescriptionEn() : centre.getLocation();
+		CentreInfoParcelBean pb = new CentreInfoParcelBean(description, location, 
+				centre.getGovId(), centre.getCircuitId(), Double.valueOf(centre.getLat()), Double.valueOf(centre.getLon()),
+				centre.getType(), "", "", centre.getId(), centre.getArabicName(),centre.getEnglishName(), 
+				centre.getBallotCount(), centre.getVoterCount(), 
+				0, centre.getBallotCount(), centre.getVoterCount());
 		
 		
 		// The key must match the one CentreInformationActivity passes to getParcelableExtra.
@@ -91,14 +91,8 @@
 		// Labels follow centres index for index, which openCentreInfo relies on. getDescription is
 		// used whatever the language.
 		String []centreNames = new String[centres.size()];
-		int index = 0;
-		
-		CentreBean currentCentre;
-		
-		for(Iterator i = centres.iterator(); i.hasNext(); ) {
-		    currentCentre = (CentreBean) i.next();
-		    centreNames[index] = currentCentre.getDescription();
-		    index++;
+		for(int index = 0; index < centres.size(); index++) {
+		    centreNames[index] = centreAt(index).getDescription();
 		}
 		
 		CentreAdapter ca = new CentreAdapter(getActivity(), centreNames, centres);
